The policy page can be given a separate Chinese page, and a separate online address to go with it, but only one title. On a Chinese device the reader therefore gets a Chinese policy under a title in another language, unless the app checks the language itself before filling in the settings. Let apps supply a Chinese title as well. It should appear in the title bar when the default language is Chinese and a Chinese page has been supplied; in every other case the ordinary title is shown. Apps that supply only one title must see no change.

The settings holder pairs its text sources by language: `assetFileCn` sits beside the default page, and `urlCn` beside `url`. The title breaks the pattern. There is a single `title` field, and `getTitle` returns it whatever the device language is. The class comment itself promises a Chinese variant for the page only, so the gap is in the design of the settings and not in how a caller uses them.

The effect is easy to see with one configuration. Suppose an app sets the title "Privacy Policy" and also names a Chinese asset. With the default locale `zh_CN`, `getTitle` gives "Privacy Policy" today, so a Chinese page ends up under an English heading. The only way round it is for the app to look at the locale before calling `setTitle`, which repeats a decision the policy page already makes when it picks the asset.

I add a `titleCn` field with a getter and a chaining setter in the same shape as the existing pairs. The open question is who chooses between the two titles. For the page, the activity chooses: it takes `getAssetFileCn()` when the language is Chinese and that asset exists. For the title it simply puts `config.getTitle()` in the title bar.

Following the asset pattern to the letter would mean storing two plain values and leaving the choice to the activity. Until the activity learned about the second value, setting it would do nothing, which is a poor state for an option to be in. Making the choice inside `getTitle` means the title bar gets the right text through the call it already makes. The price is that `getTitle` stops being a plain getter, so the header comment has to say that this one getter chooses while the others return what was set.

The condition has three parts: `titleCn` is set, `assetFileCn` is set, and the default language is Chinese. The middle part is there because the two belong together. If an app gives a Chinese title but no Chinese page, a Chinese reader still gets the default page, and a Chinese heading over it would be the present mismatch turned round. Tying the title to the page setting avoids that without the caller having to think about it.

One mismatch remains possible. The holder has no context and cannot look into the assets, so if `assetFileCn` names a file that is not packaged, the activity falls back to the default page while `getTitle` still returns the Chinese title. That is a mistake in the app's packaging, and the class already states that it checks nothing. I prefer to say so in the comment on the new field than to pass a context into a settings object for this one case.

For the language test I compare `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`. Only the language counts, so `zh_CN`, `zh_TW` and `zh_HK` all qualify, and `en_US` does not. Comparing whole locales would be wrong, because `Locale.CHINESE` has no country and would not equal `zh_CN`. The activity probably makes an equivalent test for the page, and that is worth confirming so the two never disagree. The locale is read on each call instead of being stored at construction, so a configuration built before a language change still answers correctly afterwards.

With the new behaviour, take the title "Privacy Policy", the Chinese title "隐私政策" and a Chinese asset name. Under `zh_CN`, `getTitle` returns "隐私政策"; under `en_US` it returns "Privacy Policy". Without the Chinese asset name, `zh_CN` gives "Privacy Policy" too. With no Chinese title set, the first part of the condition fails and the method returns `title` exactly as it does now, including null when nothing was set. Existing callers therefore get the same result in every language, and the signatures they use stay as they are.

An empty Chinese title counts as set, so it would be shown as an empty heading. The ordinary title treats an empty string the same way, and a special rule for one of the two would be surprising. `getTitleCn` returns the stored value whatever the locale, so code that wants the raw setting can still read it. There is no such raw view of the ordinary title once the Chinese one applies, which I accept because the title is there to be displayed.

A test should set the default locale explicitly and restore it afterwards. It should pin down the Chinese title under `zh_CN` and `zh_TW`, the ordinary title under `en_US`, and the ordinary title under `zh_CN` when either the Chinese title or the Chinese asset is missing. Changing the default locale between two calls on one `PrivacyConfig` instance would confirm that the choice is made afresh each time, and one chained call would confirm that the new setter returns the same object.

@@ -1,14 +1,18 @@
 /*
  * Fluent settings holder: each setter returns this so calls chain, and nothing is checked. Every
- * field stays null until set, except the two text colours, which have defaults.
+ * field stays null until set, except the two text colours, which have defaults. The getters return
+ * what was set; only getTitle chooses, between the two titles, by the default language.
  */
 package com.prisario.privacy;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
- * What the policy page shows: a page from assets (a Chinese variant for Chinese locales), its
- * title and colors. The urls name the online copies; the page itself is read from the assets.
+ * What the policy page shows: a page from assets and its title (each with a Chinese variant for
+ * Chinese locales), and its colors. The urls name the online copies; the page itself is read from
+ * the assets.
  */
 public class PrivacyConfig {
 
@@ -24,7 +28,16 @@
     private String assetFileCn;
     private String url;
     private String urlCn;
+    /**
+     * Shown in the title bar unless the Chinese title applies.
+     */
     private String title;
+    /**
+     * Goes with the page in assetFileCn: used only when the default language is Chinese and both
+     * this and assetFileCn are set; otherwise title is shown. Whether that asset really exists is
+     * not checked here.
+     */
+    private String titleCn;
     /**
      * Left null, the title bar keeps the TextView's default background.
      */
@@ -79,12 +92,37 @@
         return this;
     }
 
+    /**
+     * The title to show right now. The default language is read on every call, so a change of
+     * language counts from the next call on.
+     *
+     * @return the Chinese title when it applies, otherwise the one given to setTitle, or null
+     */
     public String getTitle() {
+        if (titleCn != null && assetFileCn != null && isChineseLocale()) {
+            return titleCn;
+        }
         return title;
     }
 
     public PrivacyConfig setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * The Chinese title as it was set, whatever the default language is.
+     */
+    public String getTitleCn() {
+        return titleCn;
+    }
+
+    /**
+     * Sets the title that goes with the Chinese page. It has no effect until setAssetFileCn has
+     * named that page; the order of the two calls does not matter.
+     */
+    public PrivacyConfig setTitleCn(String titleCn) {
+        this.titleCn = titleCn;
         return this;
     }
 
@@ -123,4 +161,11 @@
         this.contentTextColor = contentTextColor;
         return this;
     }
+
+    /**
+     * Compares the language alone, so Chinese counts in every region.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
 }
